The converter stamps every generated time value with the year the tool happens to run in, because the input lines carry only month, day, hour and minute. An old vault file converted today therefore gets wrong dates, and there is no way to correct this short of editing the SQL afterwards. A fourth positional argument should let the user give the year. Since the year comes after the output file, a single dash in the output position should mean standard out. A year that is not a number between 1 and 9999 should be rejected before anything is written. The help text should describe both.

Right now `convert` builds the year itself. It creates a `Calendar`, sets it to `new Date()`, reads `Calendar.YEAR`, and pastes that number in front of the month, day, hour and minute columns of every line. The comment above it already says why: the ini lines carry no year. That is fine for a file written in the last few months. A file from an earlier year, or one converted just after New Year, comes out with every timestamp in the wrong year. The caller has no say in it, because the year is a local variable inside `convert` and `main` accepts only three positional arguments.

Take an input line whose last four columns are 3, 7, 9 and 5. Today it produces `'<current year>-3-7 9:5:00'` whatever the user intends. With the change, running with the year argument 2007 produces `'2007-3-7 9:5:00'`. Without a year it still produces the current-year string, byte for byte as before.

I add the year as a fourth positional argument rather than a named option. `main` parses its arguments purely by position and recognises `--help` only in the first slot, so a flag parser would be a much bigger shift in style for one value. The catch is that positional arguments force the user to name an output file before the year, and today the only way to get standard out is to stop after the table name. To avoid that, a single dash in the third position keeps `System.out`. This does change one thing a caller could notice: `-` as the third argument used to create a file literally named `-`, and now it means standard out. I accept that and state it in the help text.

On the `convert` side, the existing three-argument `convert(Reader, String, PrintStream)` is public and may be called from elsewhere, so it keeps its signature and behaviour. It now delegates to a new overload `convert(Reader, String, PrintStream, int year)`, which holds the whole loop. The current-year lookup moves into a small public `currentYear()` method. Both the three-argument overload and `main` use it as the default, so "current year" is computed in one place. The old comment about only the current year being used becomes false. I replace it with a comment in the new overload saying the year now comes from the caller, next to a precondition assert on its range.

The check in `main` accepts a year only if `Integer.parseInt` succeeds on the trimmed argument and the value lies between 1 and 9999 inclusive. Anything else prints `Invalid year: ` followed by the argument to standard error and returns without converting. I fold the parse failure into the range check by setting the year to 0 in the `NumberFormatException` handler, so there is one message and one exit path. The range keeps the date string to at most four year digits, which is what a SQL date column accepts. Negative numbers and zero would produce strings like `-5-3-7` that no database reads as a date.

The order of work in `main` matters here. Opening the output file with `new FileOutputStream(args[2])` truncates it. If I validated the year after that, a typo in the year would silently empty an existing SQL file and then refuse to write anything. So the year is parsed and checked first, and the output stream is opened only afterwards. The input reader is still created in the `convert` call itself. An unreadable input or an unwritable output still throws the `IOException` that the existing catch block prints, in the same order as before between the two. With an invalid year, neither file is touched, so a missing input file is not reported in that case. That seems right, since the command is already wrong.

The `--help` branch is unchanged in structure. Its usage line gains `[year]` inside the output-file bracket, the output-file line mentions the dash, and a new line describes the year and its default. The Javadoc on `main` gets the same three changes so the two descriptions stay in step. The `--help` check itself still looks only at `args[0]`, so `--help ignored.ini` behaves as it does now apart from the longer text.

Edge cases. With exactly three arguments and no year, `year` stays at `converter.currentYear()`, and the four-argument `convert` produces what the three-argument one produced before. With a fifth or later argument, nothing reads it, just as extra arguments beyond the third are ignored now. Whitespace around the year, such as `" 2007"` from a shell script, is trimmed before parsing. A year like `0999` parses to 999 and is formatted as `999` in the output, with no zero padding. That is consistent with how month, day, hour and minute are already copied without padding, so I leave it alone.

The assert in the new `convert` overload documents the range for programmatic callers. It follows the file's habit of expressing preconditions with `assert` rather than exceptions. `currentYear()` always returns a value inside that range, so the three-argument path can never trip it.

Several things stay exactly as they are: the line loop, the comment and short-line filtering, the key check, the quoting, and the final `Converted x/y lines.` summary. The year is only handed in from outside instead of being computed at the top of the method. The other callers in the program pass three arguments or `--help` to `main`, or a nonexistent input path, and all of those follow the same paths as before.

A test should pin down several cases. Running `main` with an input file, a table name, an output path and `2007` writes statements whose time value starts with `'2007-`. Running with `-` as the output and a year writes to standard out and creates no file named `-`. A non-numeric year such as `abc`, and an out-of-range one such as `0` or `10000`, print the invalid-year message, produce no statements and leave a pre-existing output file with its old contents. Calling the three-argument `convert` directly still stamps the current year, which a test can compare against `currentYear()` to avoid depending on the calendar.

I deliberately do not change where `year` is inserted into the time string, nor how month, day, hour and minute are read from the last four columns. Those belong to the stored format of the generated SQL, and this change is only about which year goes in front of them.

@@ -26,10 +26,11 @@
     /**
      * Main.
      * Usage:
-     * java (-jar converter.jar) [vault.ini [tablename [vault.sql]]]
+     * java (-jar converter.jar) [vault.ini [tablename [vault.sql [year]]]]
      * vault.ini    input file, defaults to vault.ini
      * tablename    table name for sql inserts, defaults to war3users
-     * vault.sql    output file for generated sql, defaults to standard out
+     * vault.sql    output file for generated sql, defaults to standard out; - also means standard out
+     * year         year for the time column (1 to 9999), defaults to the current year
      */
     public static void main(String args[])
     {
@@ -45,10 +46,11 @@
             if ((args.length > 0) && "--help".equals(args[0]))
             {
                 System.out.println("Usage:");
-                System.out.println("java -jar converter.jar [vault.ini [tablename [vault.sql]]]");
+                System.out.println("java -jar converter.jar [vault.ini [tablename [vault.sql [year]]]]");
                 System.out.println("  vault.ini    input file, defaults to vault.ini");
                 System.out.println("  tablename    table name for sql inserts, defaults to war3users");
-                System.out.println("  vault.sql    output file for generated sql, defaults to standard out");
+                System.out.println("  vault.sql    output file for generated sql, defaults to standard out; - also means standard out");
+                System.out.println("  year         year for the time column (1 to 9999), defaults to the current year");
             }
             else
             {
@@ -60,14 +62,35 @@
                 {
                     tablename = args[1];
                 }
-                if (args.length >= 3)
+                // The year is checked before the output file is opened, so a bad year leaves an
+                // existing output file untouched.
+                int year = converter.currentYear();
+                if (args.length >= 4)
+                {
+                    try
+                    {
+                        year = Integer.parseInt(args[3].trim());
+                    }
+                    catch (NumberFormatException nfex)
+                    {
+                        // Treated like any other out-of-range year below.
+                        year = 0;
+                    }
+                    if ((year < 1) || (year > 9999))
+                    {
+                        System.err.println("Invalid year: " + args[3]);
+                        return;
+                    }
+                }
+                if ((args.length >= 3) && !"-".equals(args[2]))
                 {
                     // Naming an output file replaces standard out, and the file is truncated
-                    // rather than appended to.
+                    // rather than appended to. A single dash keeps standard out, so a year can be
+                    // given without an output file.
                     out = new PrintStream(new FileOutputStream(args[2]));
                 }
 
-                converter.convert(new FileReader(filename), tablename, out);
+                converter.convert(new FileReader(filename), tablename, out, year);
             }
         }
         catch (IOException fex)
@@ -79,19 +102,23 @@
     }
 
     /**
-     * Convert vault.ini to sqls.
+     * Convert vault.ini to sqls, dated in the current year.
      */
     public void convert(Reader vault, String tablename, PrintStream out) throws IOException
+    {
+        convert(vault, tablename, out, currentYear());
+    }
+
+    /**
+     * Convert vault.ini to sqls, dated in the given year.
+     */
+    public void convert(Reader vault, String tablename, PrintStream out, int year) throws IOException
     {
         assert vault != null: "Precondition: vault != null";
         assert out != null: "Precondition: out != null";
-
-        // Get current time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Only the current year is used, because the input lines carry month, day, hour and minute
-        // but no year.
-        int year = calendar.get(Calendar.YEAR);
+        // The input lines carry month, day, hour and minute but no year, so the year of every
+        // time value comes from the caller.
+        assert (year >= 1) && (year <= 9999): "Precondition: 1 <= year <= 9999";
 
         int lines = 0;
         int converted = 0;
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Year of the current date, used when no year is given.
+     */
+    public int currentYear()
+    {
+        // Get current time
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Split line by spaces and tabulator.
      */
     public String[] columns(String line)
